Profile text from the server often comes out with stray line-break characters. Today only the status is flattened, and only where it contains the device's own line separator. A status sent with "\r\n" breaks keeps the carriage returns, a blank line between paragraphs turns into two spaces, and a trailing break leaves a trailing space. The real name, nickname, location and the bio and web entries in the info map are never flattened at all.

Every free-text profile field should come out as one clean line, whatever line-break form the server uses. This matters because these fields are shown on a single line.

Right now parseProfile reads the owner id, real name, nickname, status, avatar URL and location as plain strings from the JSON. Only the status goes through newLineChange. That method calls content.replace with System.getProperty("line.separator") and a single space, so what it catches depends on the device. On a platform whose separator is "\n", a lone "\n" becomes a space. A "\r" on its own, or the "\r" in front of a "\n", passes through untouched.

The first weakness is that the line breaks in the text depend on whoever wrote the status and how the server stores it, not on the device that parses the reply. Keying the replacement on the local line separator is therefore the wrong source of truth. Take the status "a\r\nb" parsed where the separator is "\n". It comes out as "a\r b", with a carriage return left in the middle. Had the separator been "\r\n", a plain "a\nb" would pass through unchanged. Neither result is a single clean line.

The second weakness is how runs and edges come out. Each separator becomes its own space, so "a\n\nb" becomes "a  b" with two spaces. "hello\n" becomes "hello " with a trailing space. A status made only of breaks becomes a string of spaces rather than an empty one.

The third weakness is coverage. sRealName, sNickName and sLocation are copied into the profile as they arrive. The extension loop fills the info map from sLocation, sWeb and sBio without any flattening. A multi-line bio is the most likely field of all to carry breaks, and it is the one that never sees newLineChange. So the same location string can end up in the profile's location field and in the info map, and neither copy is flattened.

I want one definition of flattening, applied to every free-text field. Under it, any run of line-break characters becomes exactly one space, in whatever mix of "\n", "\r", the next-line character or the Unicode line and paragraph separators. Breaks at the very start or end are dropped instead of turned into spaces. Everything else, ordinary spaces included, is kept exactly as it was.

newLineChange already has the right name and contract for this. It is public and takes and returns a string, so I rewrite its body instead of adding a second method beside it. Any outside caller keeps the same signature and the same handling of null, which is still returned as null.

A tempting shortcut is a chain of replace calls: first "\r\n" to "\n", then "\r" to "\n", then "\n" to a space. That still yields two spaces for a blank line, and it leaves the leading and trailing spaces in place. Fixing those would need a regular expression and a trim. A trim, though, would also strip ordinary spaces the user typed at the ends, which this task does not ask for.

So I walk the characters once with a StringBuilder. A pendingBreak flag is set whenever a line-break character is skipped. Before the next kept character is appended, one space is written, but only if the flag is set and something has already been kept. A "\r\n" pair is just two break characters in a row, so it needs no special case and collapses like any other run. A run at the start writes nothing, because the builder is still empty. A run at the end is never flushed, so it disappears.

Deciding what counts as a break goes in a small private static helper with a switch over '\n', '\r', '\u0085', '\u2028' and '\u2029'. These escapes are safe inside char literals. After the escape is processed, none of them is a CR or LF, and besides the single quote and the backslash, those are the only characters Java forbids in a character literal. I keep the replacement character as a named constant, so the one place that decides what a break turns into is obvious. I deliberately leave vertical tab and form feed out. They are not line breaks in any text a profile field is likely to hold.

Next, parseProfile has to call newLineChange for the real name, the nickname, the location and each extension value. The status already calls it and needs no change. The owner id and avatar URL stay as they are. They are identifiers, not text for display, and rewriting them could break lookups and image loading.

In the extension loop I flatten each value before the Util.isEmpty check. That way a bio made only of breaks becomes the empty string and is probably skipped by that check, just as a missing key is. Today it would probably reach the info map as a bare break.

Two examples on a device whose separator is "\n". The status "first line\r\n\r\nsecond line\r\n" gives "first line\r \r second line\r " today; after the rewrite it gives "first line second line". The bio "Runner\nReader" is stored in the info map as "Runner\nReader" today; after the rewrite it is stored as "Runner Reader". A nickname with no breaks, such as "sam", comes out identical both ways, as does any text without break characters. That holds for most profiles.

The caller that builds this adapter only constructs it and uses the overridden methods. Their signatures stay the same, and getProfile, postProfilePhoto, getUploadServer and postProfileUpdate do not change. Nothing is sent to the server differently. The change only affects how already-received text is shaped before it reaches the Profile. The friend status values, the isFriend and protection flags, the counts and the extension key names are left alone.

Comments need mending in three places. The class header should say that the text fields are flattened. The note on the paired key arrays should say that values are flattened before the empty check. The javadoc of newLineChange currently promises to replace the platform separator, and it has to describe the new rule instead.

A test should pin down newLineChange directly. It should cover null in, null out; "a\nb", "a\r\nb" and "a\rb" each giving "a b"; "a\n\n\nb" giving "a b"; "\nhello\n" giving "hello"; "\r\n" giving the empty string; and "a \n b" keeping its spaces as "a   b". A parseProfile test with breaks in sRealName, sNickName, sLocation and sBio should check that both the location field and the "Location" and "Bio" entries come out on one line. It should also check that a bio made only of breaks leaves no "Bio" entry.

@@ -4,7 +4,9 @@
  * getUploadServer, then sends the image bytes, the file name and the upload callback for that
  * server. The reply is read by the inherited parseResult. parseProfile derives the friend status
  * and the isFriend flag from two follow flags, copies the follow counts, and builds an info map
- * from paired key arrays.
+ * from paired key arrays. The free-text fields (real name, nickname, status, location and the
+ * info map values) are flattened to a single line by newLineChange, whatever line-break form
+ * the server sent.
  */
 package com.lge.sns.networkadapter.good.profile;
 
@@ -66,7 +68,8 @@
 
     /**
      * Paired by index with EXTENSION_KEYS. sLocation is stored both in this map and in the
-     * profile's own location field.
+     * profile's own location field. Each value is flattened to a single line before the empty
+     * check, so a value made only of line breaks is left out of the map.
      */
     private static final String[] EXTENSION_JSON_KEYS = new String[] {
             "sLocation", "sWeb", "sBio" };
@@ -74,12 +77,19 @@
     private static final String[] EXTENSION_KEYS = new String[] { "Location",
             "Web", "Bio" };
 
+    /**
+     * Written once in place of every run of line breaks inside a text field.
+     */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     public Profile parseProfile(JSONObject json) throws JSONException {
         Profile profile = new Profile();
 
+        // Names, status, location and the extension values are shown on one line, so each of
+        // them goes through newLineChange. Identifiers and URLs are copied as they are.
         profile.setOwnerId(getJsonString(json, "sUserId"));
-        profile.setUserName(getJsonString(json, "sRealName"));
-        profile.setDisplayName(getJsonString(json, "sNickName"));
+        profile.setUserName(newLineChange(getJsonString(json, "sRealName")));
+        profile.setDisplayName(newLineChange(getJsonString(json, "sNickName")));
 
         String status = getJsonString(json, "sStatus");
         status = newLineChange(status);
@@ -89,7 +99,7 @@
             profile.setProfileUpdated(new Date(nTime * 1000));
         }
         profile.setAvatarUrl(getJsonString(json, "sImg"));
-        profile.setLocation(getJsonString(json, "sLocation"));
+        profile.setLocation(newLineChange(getJsonString(json, "sLocation")));
 
         boolean isFollowing = getJsonBoolean(json, "bIsFollowing");
         boolean isFollower = getJsonBoolean(json, "bIsFollower");
@@ -123,7 +133,9 @@
 
         Map<String, String> profileInfo = new HashMap<String, String>();
         for (int i = 0; i < EXTENSION_JSON_KEYS.length; i++) {
-            String value = getJsonString(json, EXTENSION_JSON_KEYS[i]);
+            // flatten first, so a value holding only line breaks counts as empty
+            String value = newLineChange(getJsonString(json,
+                    EXTENSION_JSON_KEYS[i]));
             if (false == Util.isEmpty(value)) {
                 profileInfo.put(EXTENSION_KEYS[i], value);
             }
@@ -134,15 +146,54 @@
     }
 
     /**
-     * Replaces each occurrence of the platform line separator with a space, for example "a\nb"
-     * becomes "a b" where the separator is "\n". A null status is returned as null.
+     * Flattens a text field to a single line. Every run of line breaks, whatever its form
+     * ("\n", "\r\n", "\r", next line, or the Unicode line and paragraph separators), becomes
+     * one space, for example both "a\nb" and "a\r\n\r\nb" become "a b". Breaks at the very
+     * start or end are dropped instead of turned into spaces, so "hello\n" becomes "hello" and
+     * a text made only of breaks becomes the empty string. Other characters, including
+     * ordinary spaces next to a break, are kept as they are. A null content is returned as
+     * null.
      */
     public String newLineChange(String content) {
-        if (null != content) {
-            // replace line separators with a space
-            content = content.replace(System.getProperty("line.separator"), " ");
-        }
-        return content;
+        if (null == content) {
+            return null;
+        }
+        StringBuilder flattened = new StringBuilder(content.length());
+        // true while one or more line breaks were skipped since the last kept character
+        boolean pendingBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // no replacement before the first kept character, so leading breaks vanish
+            if (pendingBreak && 0 < flattened.length()) {
+                flattened.append(LINE_BREAK_REPLACEMENT);
+            }
+            pendingBreak = false;
+            flattened.append(c);
+        }
+        // a pending break here is a trailing one and is dropped
+        return flattened.toString();
+    }
+
+    /**
+     * Tells whether a character ends a line: line feed, carriage return, next line, or the
+     * Unicode line and paragraph separators. A carriage return and line feed pair therefore
+     * counts as two breaks in a row, which newLineChange folds into one replacement.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+        case '\n':
+        case '\r':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
